A multiple choice question forgets its state whenever its view is rebuilt. This happens when the fragment comes back from the back stack or is recreated after a configuration change or process death. The selected option, the grade and the wrong-answer correction all disappear, and the check button loses its "continue" label. After a wrong answer, the learner can then pick again and be graded as correct. After a right answer, the result is silently dropped.

A rebuilt question should look and behave exactly as it did before: the same option selected, the same result shown, and the same next step for the check button. The grade must stay fixed.

Today `onCreateView` sets `answerSelectedIndex` to -1 and `correct` and `checked` to false on every call. Its own comment says the three resets run each time the view is rebuilt. Nothing saves those fields anywhere, and nothing re-applies them to the views. The whole grading flow depends on those three fields. `btnCheckClicked` ignores presses while the index is -1, grades only while `checked` is false, and moves on only when `checked` is true and `correct` is false. So a rebuild quietly resets the question to ungraded.

A wrong answer shows the problem most clearly. Say the learner taps rb1, so `answerSelectedIndex` is 1, and the question's `getCorrectAnswerIndex()` is 2. Pressing check sets `checked` to true and calls `onIncorrectResult`. That sets `correct` to false, writes the correction text followed by the third entry of the answers list into `tv_incorrect`, and relabels the button to `btn_continue`.

If the view is now rebuilt, the new view has no highlighted option, no correction and the default button label, and the fields read -1, false, false. The learner can tap rb2 and press check. Now `checked` is false, so the press is graded again, `onCorrectResult` runs, and the animation end reports true to `LessonActivity`. A wrong first answer has turned into a correct one.

A right answer has its own problem. `onCorrectResult` hides the question views and starts `growMiddle`, and only the `onAnimationEnd` listener reports the result through `finishQuestion(true)`. If the view is torn down before the animation ends, the rebuilt view shows an ungraded question again. It is probably unclear whether the old animation's end ever fired.

The cause is that this state belongs to the fragment, but it is initialised in the view callback. My plan is to move the initialisation into `onCreate`. When a saved bundle exists, `onCreate` reads the fields back from it. Otherwise it sets the same defaults as today. I also add `onSaveInstanceState` to write the fields out under fixed keys.

This covers both ways a view gets rebuilt. A fragment returning from the back stack keeps its instance, and `onCreate` does not run again, so the fields keep their values. A fragment recreated by the framework gets its bundle back in `onCreate`. `LessonActivity` creates this fragment with `ft.replace(R.id.fragment_container, new MultipleChoiceGridFragment())`. Whether its `onCreate` repeats that on recreation still has to be checked. Even if it does, the restored instance behaves correctly until it is replaced.

Restoring the fields alone is not enough, because the freshly inflated views must show them. At the end of `onCreateView`, after the answer buttons are filled in, I call a new restore step that works in three stages.

With no selection, it does nothing. With a selection, it checks and highlights that option and styles the check button as active, exactly as a tap would. If the question was graded wrong, it shows the correction and the continue label again, so the next press reports false. If the question was graded right, it hides the question views as `onCorrectResult` does. It replays the result animation only if the result has not yet been reported.

Knowing whether the result was already reported needs a fourth field, `finished`, which is saved with the others. It becomes true in `finishQuestion` and just before the direct `questionFragmentFinished(correct)` call in the wrong-answer branch of `btnCheckClicked`. Without it, a restored correct question would either never report or risk reporting twice.

To avoid copying view code, I factor two pieces out of the existing methods rather than duplicate them.

First, each option case in `onClick` repeats the same four steps with a different button: reset, check, highlight and store the index. These become one helper taking an index, plus a small lookup from index to `rb0`..`rb3`. The restore step calls the same helper. The tail of `onClick` that restyles the check button becomes its own method, used by both the tap path and the restore step.

Second, `onIncorrectResult` splits into the part that happens only at grading time and a part that only shows the correction. The grading part plays the fail sound and sets `correct`. The display part builds the message, applies the typeface on Lollipop and later, makes `tv_incorrect` visible and relabels the button. Restoring must not replay the sound, so the split falls exactly there.

I considered keeping the resets in `onCreateView` and only reading the bundle there. That would still wipe the fields when a view comes back from the back stack, because in that case the bundle is null while the fields are intact. Moving the defaults to `onCreate` avoids that case.

I also considered reporting a restored correct result straight away instead of replaying `growMiddle`. I decided against it: the learner would then never see the result panel that the normal path always shows before moving on. Replaying keeps the single place where a correct result is reported, the animation listener.

For edge cases, an unanswered question restores to -1 and the restore step returns early, so the fresh-question appearance is unchanged. A selection that was never checked comes back highlighted with an active button, and the next press grades it normally. Apart from -1, which the restore step returns on before the lookup, only 0..3 are ever stored in `answerSelectedIndex`, so the lookup throws `IllegalArgumentException` for anything else rather than failing later with a null.

One narrow window probably remains. If the animation ends between the state being saved and the view being destroyed, the saved `finished` is stale and a recreated fragment would report once more. The activity most likely has replaced the fragment by then.

The header comment at the top says `onCreateView` clears the selection state and that three fields carry it. Both statements become false, so I reword them. The "-1 means" comment moves along with the defaults into `onCreate`. Nothing any caller depends on changes name or signature, and the fresh-question path reports exactly as before.

A test should answer wrong, recreate the fragment, and assert three things: the same option is checked, `tv_incorrect` is visible with the correction, and one press reports false. It should also answer right, recreate before the animation ends, and assert that true is reported exactly once.

@@ -1,12 +1,13 @@
 /*
  * Shows one four-option multiple choice question taken from the hosting LessonActivity, lets the
- * user pick one option, then grades it. onCreateView binds the views, clears the selection state
- * and fills in the question image, the question text and the four answer buttons. onClick sends
- * option taps through resetRb and then marks the tapped option; it sends the check button to
- * btnCheckClicked. On the first graded press a correct answer plays a sound, hides the question
- * and plays a grow animation whose end reports to the activity. A wrong answer shows the
- * correction and waits for a second press. The three fields answerSelectedIndex, checked and
- * correct carry this state between presses.
+ * user pick one option, then grades it. onCreate restores the selection and grading state saved
+ * before a rebuild, or clears it for a fresh question. onCreateView binds the views, fills in the
+ * question image, the question text and the four answer buttons, then re-applies that state.
+ * onClick sends option taps through resetRb and then marks the tapped option; it sends the check
+ * button to btnCheckClicked. On the first graded press a correct answer plays a sound, hides the
+ * question and plays a grow animation whose end reports to the activity. A wrong answer shows the
+ * correction and waits for a second press. The fields answerSelectedIndex, checked, correct and
+ * finished carry this state between presses and are kept in the fragment's saved state.
  */
 package com.torveno.shuki.math.Lesson;
 
@@ -35,6 +36,11 @@
 
 public class MultipleChoiceGridFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "MultipleChoiceImageFrag";
+    // Keys under which the grading state survives a recreation of the fragment.
+    private static final String KEY_ANSWER_SELECTED_INDEX = "answerSelectedIndex";
+    private static final String KEY_CHECKED = "checked";
+    private static final String KEY_CORRECT = "correct";
+    private static final String KEY_FINISHED = "finished";
     private MultipleChoiceQuestion multipleChoiceQuestion;
 
     private LinearLayout ll_result_correct,ll_result_incorrect;
@@ -47,18 +53,36 @@
     private Typeface typeface = null;
     private ImageView iv_question;
     private boolean  correct , checked;
+    // True once the result has been reported to the activity, so a rebuilt view does not report it again.
+    private boolean finished;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: ");
+        // The grading state belongs to the fragment, not to its view: a view rebuilt from the back
+        // stack keeps the fields as they are, and a recreated fragment reads them back here.
+        // -1 means no option is picked yet, and btnCheckClicked ignores presses until a tap sets
+        // it to 0..3.
+        if (savedInstanceState != null) {
+            answerSelectedIndex = savedInstanceState.getInt(KEY_ANSWER_SELECTED_INDEX, -1);
+            checked = savedInstanceState.getBoolean(KEY_CHECKED, false);
+            correct = savedInstanceState.getBoolean(KEY_CORRECT, false);
+            finished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+        }
+        else {
+            answerSelectedIndex =  -1;
+            correct = false;
+            checked = false;
+            finished = false;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d(TAG, "onCreateView: ");
 
         View view = inflater.inflate(R.layout.fragment_multiple_choice_grid_2, container, false);
-
-        // -1 means no option is picked yet, and btnCheckClicked ignores presses until a tap sets
-        // it to 0..3; the three resets run each time the view is rebuilt.
-        answerSelectedIndex =  -1;
-        correct = false;
-        checked = false;
 
         /*
         Start Multiple choice layout
@@ -149,7 +173,39 @@
             rb3.setText(multipleChoiceQuestion.getArrayListAnswers().get(3));
         }
 
+        // Puts the kept selection and result back on the freshly inflated views.
+        restoreViewState();
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(TAG, "onSaveInstanceState: ");
+        outState.putInt(KEY_ANSWER_SELECTED_INDEX, answerSelectedIndex);
+        outState.putBoolean(KEY_CHECKED, checked);
+        outState.putBoolean(KEY_CORRECT, correct);
+        outState.putBoolean(KEY_FINISHED, finished);
+    }
+
+    /**
+     * Shows the selection and, once graded, the result that the fields hold, without playing any
+     * sound. A wrong result gets its correction and continue label back; a correct result that was
+     * not reported yet replays the animation whose end reports it.
+     */
+    private void restoreViewState(){
+        Log.d(TAG, "restoreViewState: selected= " + answerSelectedIndex + " checked= " + checked + " correct= " + correct);
+        if(answerSelectedIndex == -1) return;
+        selectAnswer(answerSelectedIndex);
+        setCheckButtonActive();
+        if(!checked) return;
+        if(correct){
+            tv_question.setVisibility(View.GONE);
+            iv_question.setVisibility(View.GONE);
+            if(!finished) startAnimation(true);
+        }
+        else showCorrection();
     }
 
 
@@ -161,31 +217,19 @@
         switch (v.getId()){
             case R.id.rb0:
                 Log.d(TAG, "onClick: rb0");
-                resetRb();
-                rb0.setChecked(true);
-                rb0.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.tv_mcq_selected));
-                answerSelectedIndex = 0;
+                selectAnswer(0);
                 break;
             case R.id.rb1:
                 Log.d(TAG, "onClick: rb1");
-                resetRb();
-                rb1.setChecked(true);
-                rb1.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.tv_mcq_selected));
-                answerSelectedIndex = 1;
+                selectAnswer(1);
                 break;
             case R.id.rb2:
                 Log.d(TAG, "onClick: rb2");
-                resetRb();
-                rb2.setChecked(true);
-                rb2.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.tv_mcq_selected));
-                answerSelectedIndex = 2;
+                selectAnswer(2);
                 break;
             case R.id.rb3:
                 Log.d(TAG, "onClick: rb3");
-                resetRb();
-                rb3.setChecked(true);
-                rb3.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.tv_mcq_selected));
-                answerSelectedIndex = 3;
+                selectAnswer(3);
                 break;
             case R.id.btn_check:
                 btnCheckClicked();
@@ -193,6 +237,38 @@
         }
         // Reached only after an option tap, so the check button looks active once something is
         // selected; it is restyled again on every later tap.
+        setCheckButtonActive();
+    }
+
+    /**
+     * Clears all four options, then checks and highlights the one at index and stores it in
+     * answerSelectedIndex. Used for taps and for restoring a kept selection.
+     */
+    private void selectAnswer(int index){
+        resetRb();
+        RadioButton rb = getRb(index);
+        rb.setChecked(true);
+        rb.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.tv_mcq_selected));
+        answerSelectedIndex = index;
+    }
+
+    /**
+     * Maps an answer index 0..3 to its option button.
+     */
+    private RadioButton getRb(int index){
+        switch (index){
+            case 0: return rb0;
+            case 1: return rb1;
+            case 2: return rb2;
+            case 3: return rb3;
+            default: throw new IllegalArgumentException("answer index out of range: " + index);
+        }
+    }
+
+    /**
+     * Styles the check button as active, after an option tap and when a selection is restored.
+     */
+    private void setCheckButtonActive(){
         btnCheck.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorWhite));
         btnCheck.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.btn_check_click_style));
     }
@@ -230,7 +306,10 @@
             // After a wrong answer the button reads continue and this second press reports false
             // to the activity; after a right answer presses are only logged, because the animation
             // end reports instead.
-            if(!correct) ((LessonActivity)(getActivity())).questionFragmentFinished(correct); // not correct; move on
+            if(!correct) {
+                finished = true;
+                ((LessonActivity)(getActivity())).questionFragmentFinished(correct); // not correct; move on
+            }
             else  Log.d(TAG, "btnCheckClicked: check clicked after popup correct");
         }
         Log.d(TAG, "btnCheckClicked: finished.");
@@ -240,6 +319,14 @@
     private void onIncorrectResult() {  // show correct answer and continue
         Utils.getInstance().playSound(getActivity().getApplicationContext(), R.raw.fail );
         correct = false;
+        showCorrection();
+    }
+
+    /**
+     * Shows the correct answer under the question and relabels the check button, both right after
+     * a wrong answer and when a graded wrong answer is restored.
+     */
+    private void showCorrection() {
         // The message is the correction string, a space and the correct answer's text; with
         // correctAnswerIndex 2 it appends the third entry of the answers list.
         String message = getString(R.string.incorrect_popup_correction) + " " + multipleChoiceQuestion.getArrayListAnswers().get(multipleChoiceQuestion.getCorrectAnswerIndex());
@@ -294,6 +381,7 @@
      */
     private void finishQuestion(boolean correct){
         Log.d(TAG, "finishQuestion: correct= " + correct);
+        finished = true;
         ((LessonActivity)(getActivity())).questionFragmentFinished(correct);
     }
 }
